Choosing the best last known position means comparing providers two at a time, and callers have to chain those comparisons themselves. The pairwise rules are not consistent across three or more fixes, so the same set of fixes can give a different winner depending on the order in which providers are asked.

We want one call that considers every provider the device offers, plus an optional fallback fix, and returns the same best fix whatever the provider order. Fixes that are stale next to the newest one must not win. A fix that reports no accuracy must not beat one that does. Existing calls keep their current results.

Today the only comparison on offer takes two fixes: a new one and a current best. If they are more than two minutes apart, the newer one wins. If they are closer, accuracy, recency and provider decide, and a less accurate new fix that is within 200 metres gets through only when it is newer and comes from the same provider. That suits the question "should this update replace what I hold?", but it is a poor way to rank a set. Callers nevertheless use it that way: one asks the GPS provider, feeds the result into the network lookup as the fallback, and then compares the outcome with a further location.

The trouble is that the relation is not transitive, because two different rules apply on either side of the two-minute line. Take three fixes from different providers: A at 0 s with accuracy 10, B at 90 s with accuracy 50, and C at 180 s with accuracy 100. A beats B on accuracy, since they are only 90 s apart. B beats C for the same reason. But C beats A, because 180 s exceeds the threshold and accuracy no longer counts. There is no winner in that circle, only a last comparison.

Chaining makes this concrete. Starting from A and offering B and then C, A survives B and loses to C, so the answer is C. Starting from B and offering C and then A, B survives C and then loses to the more accurate A, so the answer is A, a fix three minutes behind the newest. Offering the same three as A, C, B ends on B. Simply looping over all providers with the existing comparison would therefore build provider order into the result, and that order is nothing a caller should have to think about.

So the new entry point, bestLastKnownOrFallback, collects the fixes first and ranks them together. The first pass finds the newest fix. The second skips anything more than two minutes older than that, and keeps the most accurate of what remains, taking the newer one when accuracies are equal. With the three fixes above, C is the newest, A is 180 s behind it and is skipped, and B wins over C with 50 against 100. Every order gives B, because staleness is measured against one fixed reference and the remaining ranking is a plain ordering. Only two fixes with identical accuracy and identical time are left to list order, and there the choice hardly matters.

I considered changing isBetterLocation itself so that it chains safely. I decide against it because lastKnownOrFallback and pickBetter both go through it, and their callers should keep the answers they get today. The same-provider rule also makes sense for a stream of updates from one source, where a slightly worse but newer fix should replace the old one. It has little to say about a set holding roughly one fix per provider, so the new ranking leaves it out. Instead I note on the comparison that it is meant for two fixes and why chaining it is risky.

The two-minute rule should still exist only once. I move it into isStaleAgainst, which asks whether one fix is more than the threshold older than another, and let the pairwise comparison call it in both directions. The meaning is unchanged: a difference of exactly 120000 ms is not stale either way, as it is now with the strict comparisons, and 120001 ms is. The separate isNewer check becomes a direct comparison of the two times, which is the same test as a positive difference.

Missing accuracy needs care in the new ranking. Android returns 0 from getAccuracy when a fix carries no estimate, and taken at face value that looks like perfect precision. I check hasAccuracy and rank such a fix behind every fix with a real value. For instance, a fix with no estimate and one of 80 metres taken a minute earlier give the 80 metre fix. If neither has an estimate they tie, and the newer one wins. This applies to the new ranking only; I leave the accuracy rules of the two-fix comparison as they are.

For the lookup I reuse lastKnownOrFallback with a null fallback, a call that callers already make today, so one provider failing simply contributes no fix. The caller's fallback goes into the same list and is judged like the others, which means an old fallback can lose to a fresh fix and a good recent one can win. Null entries are skipped in both passes, and the result is null only when there is nothing at all to choose from. Asking getAllProviders may include providers the app is not permitted to read, and those should probably just end up as missing fixes.

Tests should pin the A, B, C set in all six orders and expect B each time. They should also cover the threshold at 120000 and 120001 ms, equal accuracy with different times, a fix without accuracy against one with it, a null fallback with no fixes, and a fallback that wins. A few pickBetter cases on both sides of two minutes, with the arguments swapped, would confirm that sharing the staleness rule leaves the existing comparison alone. One limit remains: a fix stamped far in the future makes everything else look stale, just as it already wins the pairwise comparison.

@@ -2,7 +2,8 @@
  * Chooses between Android location fixes by recency first and accuracy second: fixes more than two
  * minutes apart go to the newer one, and closer fixes are decided by accuracy, recency and
  * provider. lastKnownOrFallback and pickBetter both go through isBetterLocation, where a null
- * current best always loses.
+ * current best always loses. bestLastKnownOrFallback ranks the fixes of all providers together
+ * instead, so that its result does not depend on the order of the providers.
  */
 package com.pf.common.android.location;
 
@@ -11,6 +12,8 @@
 
 import com.pf.common.utility.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public enum GpsUtils {;
@@ -39,6 +42,25 @@
     }
 
     /**
+     * Returns the best of the fallback and the last known fixes of all providers. Fixes more than
+     * two minutes older than the newest one are skipped; of the rest the most accurate wins, and the
+     * newer one on equal accuracy. A provider whose lookup fails counts as having no fix. The result
+     * is null only when there is no fix at all and the fallback is null.
+     */
+    public static Location bestLastKnownOrFallback(LocationManager locationManager, Location fallback) {
+        List<Location> fixes = new ArrayList<>();
+        fixes.add(fallback);
+        for (String provider : locationManager.getAllProviders()) {
+            fixes.add(lastKnownOrFallback(locationManager, provider, null));
+        }
+        return mostAccurateOfRecent(fixes);
+    }
+
+    /**
+     * Compares two fixes only. Within two minutes a more accurate new fix wins even when it is older,
+     * and beyond that the newer one wins, so chaining this over three or more fixes can give a result
+     * that depends on their order.
+     *
      * Example: a new fix 30 s newer with accuracy 50 against 20 gives accuracyDelta 30, which is
      * less accurate but not by more than 200, so it wins only when both fixes share a provider; at
      * accuracy 250 the delta of 230 makes it lose.
@@ -47,10 +69,9 @@
         if (currentBestLocation == null) {
             return true;
         } else {
-            long timeDelta = newLocation.getTime() - currentBestLocation.getTime();
-            boolean isSignificantlyNewer = timeDelta > staleThresholdMillis;
-            boolean isSignificantlyOlder = timeDelta < -staleThresholdMillis;
-            boolean isNewer = timeDelta > 0;
+            boolean isSignificantlyNewer = isStaleAgainst(currentBestLocation, newLocation);
+            boolean isSignificantlyOlder = isStaleAgainst(newLocation, currentBestLocation);
+            boolean isNewer = newLocation.getTime() > currentBestLocation.getTime();
             if (isSignificantlyNewer) {
                 return true;
             } else if (isSignificantlyOlder) {
@@ -74,6 +95,38 @@
         }
     }
 
+    private static boolean isStaleAgainst(Location location, Location other) {
+        return other.getTime() - location.getTime() > staleThresholdMillis;
+    }
+
+    // The list may contain nulls, which are skipped.
+    private static Location mostAccurateOfRecent(List<Location> fixes) {
+        Location newest = null;
+        for (Location fix : fixes) {
+            if (fix != null && (newest == null || fix.getTime() > newest.getTime())) {
+                newest = fix;
+            }
+        }
+        Location best = null;
+        for (Location fix : fixes) {
+            if (fix != null && !isStaleAgainst(fix, newest) && (best == null || ranksAhead(fix, best))) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    private static boolean ranksAhead(Location fix, Location other) {
+        // getAccuracy returns 0 when there is no estimate, so such a fix is ranked last instead.
+        float accuracy = fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+        float otherAccuracy = other.hasAccuracy() ? other.getAccuracy() : Float.MAX_VALUE;
+        if (accuracy == otherAccuracy) {
+            return fix.getTime() > other.getTime();
+        } else {
+            return accuracy < otherAccuracy;
+        }
+    }
+
     private static boolean sameProvider(String provider1, String provider2) {
         if (provider1 == null) {
             return provider2 == null;
